In the five-level order book, a price cell can keep the limit-up or limit-down fill, or the deal-price border, of an earlier quote. The ask side shows "--" on the old fill once a row has no price. Futures and options rows with a volume but no price keep the old colours on both sides. The virtual-order prices keep a limit fill after moving off the limit. This misleads traders. A cell's colours and background should always belong to the value it shows now: neutral white on transparent when there is no price, on both sides alike. Cells with a price at rows one to five should look as they do today.

The cells in this view are reused. Each bind finds the same TextView objects and writes new text and colours into them, so anything a branch forgets to set survives from the previous quote. The text is always rewritten, but the background is not, and that is the whole problem: "--" or a mid-range price can sit on a fill that belonged to a price at the limit.

The ask side shows it most clearly. A priced ask sets its background in every case: 0xFF990000 at the upper limit, 0xFF009900 at the lower limit, a bordered drawable when it equals the deal price, and transparent otherwise. When the ask price is empty, both placeholder branches set the text colour and "--" on tvPrice and never touch the background. The bid placeholders do call setBackgroundColor(Color.TRANSPARENT). The comment above the ask colouring says it follows the same colouring, marker and placeholder rules as the bid loop, and for placeholders that is not true today.

A concrete sequence for market type "02": the first bind has askPrices[0] "110", upperLimit "110" and dealPrice "109", so the cell gets white text on 0xFF990000. The next bind has an empty askPrices[0]. Under the present lines the cell reads "--" in white, still on 0xFF990000, as if there were an offer at the limit. Under the new lines the same cell reads "--" in white on a transparent background. A stock locked at its limit probably loses its offers in exactly this way, so I do not consider this an exotic case.

The second gap is on both sides. For market types "03" and "04", a row with an empty price but a non-empty volume writes the volume and the raw price string and clears the marker, but leaves the price cell's text colour and background alone. Whatever the last quote left there stays. There is no price to compare with a limit or a reference, so the neutral look already used for the bid placeholder, white on transparent, is the honest choice here too.

The third gap is in bindVolumeCell, which fills a background only at a limit and never takes it away. With upperLimit "110", lowerLimit "90" and referencePrice "100", a virtual price of "110" gives white text on 0xFF990000. If the next value is "105", the difference is 5, the text becomes Color.RED, and the dark red fill remains beneath it, which is both wrong and hard to read. With the reset in the ordinary-price branch, "105" is red on transparent.

The "--" paths for the virtual prices have the same hole. In bindDepth, a null, "" or "0" entry for cells 2 and 3 only calls setText, so both the old text colour and the old fill survive. Inside bindVolumeCell, the null and "0" returns set a text colour but no background. All of these need to clear the fill. I keep the 0xFFFF00FF text colour for null, since nothing about it is wrong and a caller may recognise it.

I could simply add the missing setBackgroundColor calls to the ask loop and stop. That fixes today's symptom but leaves two long copies of the same colour rules, and nothing keeps the two loops in step: the ask side already lacks a reset that the bid side has. I prefer to state the rules once: one private method colours a priced cell for either side, one writes a price cell with no comparison to make, and one writes a whole empty row. Both loops then call the same code and cannot disagree about a background again.

The other tempting approach is to reset every price cell at the top of each loop pass and let the branches paint over it. It is shorter, but it writes every property twice on each quote update, and it hides the rule that each branch is responsible for a complete look. It also would not help bindVolumeCell, which is reached outside the loops. I would rather have each branch end in a fully defined state.

The shared colouring method has to give exactly what the two copies give now. It tests the upper limit first, then the lower limit, then the difference from the reference, and picks the red-grid border, the green-grid border or the plain yellow border when the price equals the deal price. It starts from white text and a transparent background and narrows from there. If the difference is not a number, both comparisons fail and the text is green, as in the present chain. It returns the text colour because the loops still pass textColor on to fitTextSize.

Null handling deserves a check, because the local copies of dealPrice, upperLimit and lowerLimit that turn null into "" are no longer needed. The comparison is always price.equals(something), and price has already passed the empty check, so a null argument just gives false. The old form compared with "" in that case, which a non-empty price does not match either. The high and low locals stay, since the marker checks still use them, and the comment above them should mention only those two.

The requirement on referencePrice does not move. It is parsed only when a non-empty price matches neither limit, so a price at a limit still never reads it, and a malformed reference still throws in the same situation. The row totals, the markers, and the order in which bid and ask are handled are not part of this change.

bindVolumeCell is public, and BestFiveTitled and BestTen both call it for their own virtual-order cells, so those widgets also get the background reset. That is wanted, because they suffer from the same leftover fill. The one thing to check is whether any layout gives TV_VRow1_2 or TV_VRow1_3 a background of its own, since it would become transparent on the first ordinary value. The limit fill already replaces such a background today, so I think the risk is small. BestTen has its own bindDepth, so its rows are probably not affected by the shared row methods; I keep those private so that subclasses do not come to depend on them.

A test should bind twice on the same view, because a single bind on a fresh layout hides the fault. The main case is an ask at the upper limit followed by an empty ask, checking "--", white text and a transparent background. The same pair belongs on the bid side as a guard, and again with market type "03" where the second quote has a volume but no price. For the virtual cells, "110" followed by "105", and "110" followed by "0", should both end without a fill.

It is also worth pinning the priced looks, since the colour code moves. For each side: a price at each limit with and without a matching deal price, and prices above, equal to and below the reference, for example "10.5", "10.0" and "9.8" against "10.0", giving red, yellow and green. Together with the two-step cases, that covers every branch the shared methods have.

@@ -218,6 +218,60 @@
 	}
 	
 	/**
+	 * Colours a bid or ask cell that holds a non-empty price and returns the text colour used.
+	 * Upper limit is checked first, then lower limit, then the difference from the reference
+	 * price. A price equal to the deal price gets a bordered drawable instead of a plain
+	 * background. Null limits and a null deal price never match.
+	 */
+	private int bindPriceColors(TextView priceCell, StockData quote, String price) {
+		int textColor = Color.WHITE;
+		int background = Color.TRANSPARENT;
+		int dealBackground = Drawable2.yellow_border;
+		
+		if (price.equals(quote.upperLimit)) {
+			background = 0xFF990000;
+			dealBackground = Drawable2.yellow_border_red_grid;
+		} else if (price.equals(quote.lowerLimit)) {
+			background = 0xFF009900;
+			dealBackground = Drawable2.yellow_border_green_grid;
+		} else {
+			// For example, "10.5" against a reference of "10.0" gives red, "10.0" gives yellow
+			// and "9.8" gives green.
+			float priceDiff = Float.parseFloat(price) - Float.parseFloat(quote.referencePrice);
+			textColor = (priceDiff > 0) ? Color.RED : ((priceDiff == 0) ? Color.YELLOW : Color.GREEN);
+		}
+		
+		priceCell.setTextColor(textColor);
+		if (price.equals(quote.dealPrice)) {
+			priceCell.setBackgroundResource(dealBackground);
+		} else {
+			priceCell.setBackgroundColor(background);
+		}
+		return textColor;
+	}
+	
+	/**
+	 * Shows text that is not a comparable price, and drops any fill or border left in the cell by
+	 * an earlier quote.
+	 */
+	private void bindNeutralPrice(TextView priceCell, String text) {
+		priceCell.setTextColor(Color.WHITE);
+		priceCell.setText(text);
+		priceCell.setBackgroundColor(Color.TRANSPARENT);
+	}
+	
+	/** Shows the "--" placeholders of a bid or ask row that has nothing to display. */
+	private void bindEmptyRow(TextView markerCell, VolumeTextView unitsCell, TextView priceCell) {
+		markerCell.setTextColor(Color.WHITE);
+		markerCell.setText("");
+		
+		unitsCell.setTextColor(Color.YELLOW);
+		unitsCell.setText("--");
+		
+		bindNeutralPrice(priceCell, "--");
+	}
+	
+	/**
 	 * A null quote returns at once. quote.referencePrice must parse as a float whenever a
 	 * non-empty price matches neither limit, or Float.parseFloat throws.
 	 */
@@ -228,14 +282,11 @@
 		
 		PriceFormatter priceFormatter = PriceFormatter.getInstance();
 		
-		// Null high, low, deal and limit values become "" so the equals calls below never throw on
+		// Null high and low values become "" before the marker checks below compare prices with
 		// them. Prices match these values only as identical strings, so "10.5" does not match
 		// "10.50".
 		String referenceHigh = (quote.highPrice != null) ? quote.highPrice : "";
 		String referenceLow = (quote.lowPrice != null) ? quote.lowPrice : "";
-		String dealPrice = (quote.dealPrice != null) ? quote.dealPrice : "";
-		String upperLimit = (quote.upperLimit != null) ? quote.upperLimit : "";
-		String lowerLimit = (quote.lowerLimit != null) ? quote.lowerLimit : "";
 		
 		// The four arrays are used as they are, so each must be non-null or the length reads below
 		// throw.
@@ -272,47 +323,7 @@
 				
 				// textColor always ends up holding the same colour constant given to
 				// setTextColor, and it is passed on as the last argument of fitTextSize.
-				int textColor = 0;
-				// Upper limit is checked first, then lower limit, then the comparison with the
-				// reference price. In each case a price equal to the deal price gets a bordered
-				// drawable instead of a plain background; for example, a bid equal to both
-				// upperLimit and dealPrice gets white text on yellow_border_red_grid.
-				if (bidPrices[i].equals(upperLimit)) {
-					tvPrice.setTextColor(Color.WHITE);
-					textColor = Color.WHITE;
-					if (bidPrices[i].equals(dealPrice)) {
-						tvPrice.setBackgroundResource(Drawable2.yellow_border_red_grid);
-					} else {
-						tvPrice.setBackgroundColor(0xFF990000);
-					}
-				} else if (bidPrices[i].equals(lowerLimit)) {
-					tvPrice.setTextColor(Color.WHITE);
-					textColor = Color.WHITE;
-					if (bidPrices[i].equals(dealPrice)) {
-						tvPrice.setBackgroundResource(Drawable2.yellow_border_green_grid);
-					} else {
-						tvPrice.setBackgroundColor(0xFF009900);
-					}
-				} else {
-					// For example, a bid of "10.5" against a reference of "10.0" gives +0.5 and
-					// red text, "10.0" gives 0 and yellow, and "9.8" gives green.
-					float priceDiff = Float.parseFloat(bidPrices[i]) - Float.parseFloat(quote.referencePrice);
-					if (priceDiff > 0) {
-						tvPrice.setTextColor(Color.RED);
-						textColor = Color.RED;
-					} else if (priceDiff == 0) {
-						tvPrice.setTextColor(Color.YELLOW);
-						textColor = Color.YELLOW;
-					} else {
-						tvPrice.setTextColor(Color.GREEN);
-						textColor = Color.GREEN;
-					}
-					if (bidPrices[i].equals(dealPrice)) {
-						tvPrice.setBackgroundResource(Drawable2.yellow_border);
-					} else {
-						tvPrice.setBackgroundColor(Color.TRANSPARENT);
-					}
-				}
+				int textColor = bindPriceColors(tvPrice, quote, bidPrices[i]);
 				
 				// High is checked before low, so a price equal to both is marked "H".
 				if (bidPrices[i].equals(referenceHigh)) {
@@ -338,31 +349,15 @@
 			} else if ((quote.marketType != null) && (quote.marketType.equals("03") || quote.marketType.equals("04"))) {
 				if (!PriceFormatter.isEmptyValue(bidVolumes[i])) {
 					tvUnits.setText(formattedBidVolumes[i]);
-					tvPrice.setText(bidPrices[i]);
+					bindNeutralPrice(tvPrice, bidPrices[i]);
 					tvMarker.setText("");
 				} else {
-					tvMarker.setTextColor(Color.WHITE);
-					tvMarker.setText("");
-					
-					tvUnits.setTextColor(Color.YELLOW);
-					tvUnits.setText("--");
-					
-					tvPrice.setTextColor(Color.WHITE);
-					tvPrice.setText("--");
-					tvPrice.setBackgroundColor(Color.TRANSPARENT);
+					bindEmptyRow(tvMarker, tvUnits, tvPrice);
 				}
 			} else {
 				// All other empty-price rows show "--" placeholders and a transparent price
 				// background.
-				tvMarker.setTextColor(Color.WHITE);
-				tvMarker.setText("");
-				
-				tvUnits.setTextColor(Color.YELLOW);
-				tvUnits.setText("--");
-				
-				tvPrice.setTextColor(Color.WHITE);
-				tvPrice.setText("--");
-				tvPrice.setBackgroundColor(Color.TRANSPARENT);
+				bindEmptyRow(tvMarker, tvUnits, tvPrice);
 			}
 			
 			// Every bid price cell gets the buy listener, including "--" cells; the listeners send
@@ -396,41 +391,7 @@
 				// Same colouring, marker and placeholder rules as the bid loop above.
 				bestFiveSum2 = addParsedVolume(bestFiveSum2, askVolumes[i]);
 				
-				int textColor = 0;
-				if (askPrices[i].equals(upperLimit)) {
-					tvPrice.setTextColor(Color.WHITE);
-					textColor = Color.WHITE;
-					if (askPrices[i].equals(dealPrice)) {
-						tvPrice.setBackgroundResource(Drawable2.yellow_border_red_grid);
-					} else {
-						tvPrice.setBackgroundColor(0xFF990000);
-					}
-				} else if (askPrices[i].equals(lowerLimit)) {
-					tvPrice.setTextColor(Color.WHITE);
-					textColor = Color.WHITE;
-					if (askPrices[i].equals(dealPrice)) {
-						tvPrice.setBackgroundResource(Drawable2.yellow_border_green_grid);
-					} else {
-						tvPrice.setBackgroundColor(0xFF009900);
-					}
-				} else {
-					float priceDiff = Float.parseFloat(askPrices[i]) - Float.parseFloat(quote.referencePrice);
-					if (priceDiff > 0) {
-						tvPrice.setTextColor(Color.RED);
-						textColor = Color.RED;
-					} else if (priceDiff == 0) {
-						tvPrice.setTextColor(Color.YELLOW);
-						textColor = Color.YELLOW;
-					} else {
-						tvPrice.setTextColor(Color.GREEN);
-						textColor = Color.GREEN;
-					}
-					if (askPrices[i].equals(dealPrice)) {
-						tvPrice.setBackgroundResource(Drawable2.yellow_border);
-					} else {
-						tvPrice.setBackgroundColor(Color.TRANSPARENT);
-					}
-				}
+				int textColor = bindPriceColors(tvPrice, quote, askPrices[i]);
 				
 				if (askPrices[i].equals(referenceHigh)) {
 					tvMarker.setTextColor(Color.RED);
@@ -453,27 +414,13 @@
 			} else if ((quote.marketType != null) && (quote.marketType.equals("03") || quote.marketType.equals("04"))) {
 				if (!PriceFormatter.isEmptyValue(askVolumes[i])) {
 					tvUnits.setText(formattedAskVolumes[i]);
-					tvPrice.setText(askPrices[i]);
+					bindNeutralPrice(tvPrice, askPrices[i]);
 					tvMarker.setText("");
 				} else {
-					tvUnits.setTextColor(Color.YELLOW);
-					tvUnits.setText("--");
-					
-					tvPrice.setTextColor(Color.WHITE);
-					tvPrice.setText("--");
-					
-					tvMarker.setTextColor(Color.WHITE);
-					tvMarker.setText("");
+					bindEmptyRow(tvMarker, tvUnits, tvPrice);
 				}
 			} else {
-				tvUnits.setTextColor(Color.YELLOW);
-				tvUnits.setText("--");
-				
-				tvPrice.setTextColor(Color.WHITE);
-				tvPrice.setText("--");
-				
-				tvMarker.setTextColor(Color.WHITE);
-				tvMarker.setText("");
+				bindEmptyRow(tvMarker, tvUnits, tvPrice);
 			}
 			
 			if (mTradeEnabled) {
@@ -520,14 +467,14 @@
 			if (viewVirtual != null && units != null) {
 				if (units[0] == null || units[0].equals("") || units[0].equals("0")) {
 					TextView tvVRow1Cell2 = (TextView)findViewById(Id.TV_VRow1_2);
-					tvVRow1Cell2.setText("--");
+					bindNeutralPrice(tvVRow1Cell2, "--");
 				} else {
 					bindVolumeCell(priceFormatter, quote, (TextView)findViewById(Id.TV_VRow1_2), units[0]);
 				}
 				
 				if (units[2] == null || units[2].equals("") || units[2].equals("0")) {
 					TextView tvVRow1Cell3 = (TextView)findViewById(Id.TV_VRow1_3);
-					tvVRow1Cell3.setText("--");
+					bindNeutralPrice(tvVRow1Cell3, "--");
 				} else {
 					bindVolumeCell(priceFormatter, quote, (TextView)findViewById(Id.TV_VRow1_3), units[2]);
 				}
@@ -554,16 +501,17 @@
 	/**
 	 * The value is treated as a price: it is compared with the quote's limits and reference price,
 	 * and then formatted with formatPrice. A null value gets a fixed colour and "--", and "0" gets
-	 * white "--"; in both cases the method returns before any parsing.
+	 * white "--"; in both cases the method returns before any parsing. Only a value at a limit has
+	 * a filled background; every other value makes the background transparent.
 	 */
 	public void bindVolumeCell(PriceFormatter priceFormatter, StockData quote, TextView volumeCell, String volume) {
 		if (volume == null) {
 			volumeCell.setTextColor(0xFFFF00FF);
 			volumeCell.setText("--");
+			volumeCell.setBackgroundColor(Color.TRANSPARENT);
 			return;
 		} else if (volume.equals("0")) {
-			volumeCell.setTextColor(Color.WHITE);
-			volumeCell.setText("--");
+			bindNeutralPrice(volumeCell, "--");
 			return;
 		}
 		
@@ -578,6 +526,8 @@
 			volumeCell.setTextColor(Color.WHITE);
 			volumeCell.setBackgroundColor(0xFF009900);
 		} else {
+			// Drops the limit fill that an earlier value may have left in this cell.
+			volumeCell.setBackgroundColor(Color.TRANSPARENT);
 			float priceDiff = Float.parseFloat(volume) - Float.parseFloat(quote.referencePrice);
 			if (priceDiff > 0) {
 				volumeCell.setTextColor(Color.RED);
